The data handler of the running recognizer state does too much in one place. It posts face and voice states through two near-identical anonymous tasks, compares endpoint counts inline, and decides completion with a dense ternary. On exit, it repeats a fetch-check-stop sequence for each timeout, fetching each provider twice, while starting a timeout already has a single null-tolerant path. The handler should read as a short sequence of named steps, and stopping should mirror starting. This makes the state easier to follow and to extend. Behaviour must stay exactly as it is today.

Today onRecognitionData does everything inline. After the hasExited guard it fetches the recognizer and feeds it the data. Then it branches on sampleType == 2. In the face branch it captures getFaceRecognizerState() into a final local and posts an anonymous Runnable that calls session.onFaceStateUpdated. In the other branch it does the same with getVoiceRecognizerState() and onVoiceStateUpdated. It then compares voiceState.getNumGoodEndpoints() against goodEndpoints, calling the getter twice. Last, a ternary casts the recognizer to MultiAuthenticator or MultiEnroller to decide whether to exit Completed.

Each piece works. The trouble is that the method mixes three concerns: posting listener updates, managing the silence countdown, and deciding completion. The reader has to hold all three at once. The two Runnables differ only in the state type and the listener method. The ternary with two casts folded into an if condition is the hardest line in the method to read.

onExit has the same kind of repetition. For each of the two providers it calls the session getter, checks it for null, then calls the getter again and stops it. startTimeout already exists as the one place that knows a null provider means "no such timeout". Stopping has no such counterpart, so the rule is written out twice more by hand.

My plan is to give each concern a name. postFaceState and postVoiceState each take the captured state as a final parameter and post it. restartSilenceTimeoutOnNewEndpoint reads the count once, stores it when it differs, and restarts the silence timeout. isFinished holds the authenticator-or-enroller decision as a plain if with two returns. On the exit side I add stopTimeout, the mirror of startTimeout, and onExit becomes two calls.

I considered folding the two post methods into one generic helper that takes a Runnable. It would not save anything: the caller would still build the anonymous class. The file is written without lambdas, so I keep anonymous classes in its style. Two small typed methods read better than one indirection.

I make the new helpers private, with one exception. startTimeout is protected, so subclasses may hook it, and stopTimeout is its twin, so I make it protected too. The rest is internal decomposition, and I see no reason to widen the surface for it. No existing name changes. goodEndpoints and startTimeout keep their visibility and meaning. Callers build the state with new Running<T, P, C>(recognitionSession) and go through the same onEnter, onRecognitionData and onExit entry points, so nothing outside notices.

The face state capture needs care. The original comment stresses that the state is read on the calling data thread, while the listener runs later on the session executor. The new code keeps that: recognizer.getFaceRecognizerState() is evaluated as the argument to postFaceState, before anything is posted. The Runnable only closes over the final parameter. The same holds for the voice state, which is read once into a local and passed both to postVoiceState and to the endpoint check. The voice state is still posted before the endpoint comparison runs, so the order of the executor post and the silence restart stays the same.

Reading getNumGoodEndpoints() once instead of twice is the only change in call counts on the recognizer state. It assumes the state object does not change between two adjacent reads on the same thread, which the original already relied on when it compared and then stored. onExit now fetches each provider once instead of up to twice. That gives the same result as long as the session getters return the same provider on consecutive calls, which they probably do.

Take a voice sample (sampleType 1) whose state reports 1 good endpoint while goodEndpoints is 0. Today the voice state is posted, 1 != 0 holds, goodEndpoints becomes 1 and the silence provider is started again. Then, if the recognizer is a MultiAuthenticator without a result, nothing exits. Under the new lines, postVoiceState posts the same state and restartSilenceTimeoutOnNewEndpoint sees 1 != 0, stores 1 and calls startTimeout with the silence provider. isFinished returns false, so there is no exit either. A second sample still reporting 1 leaves the countdown running in both versions. A face sample (sampleType 2) on an enroller whose isEnrollmentDone() is true posts the face state, skips the endpoint logic and exits Completed under both. If exit is reached with both providers null, today both if blocks are skipped. Now stopTimeout skips both, so no exception is thrown either way.

The comments have to follow the code. The remark about capturing state on the data thread moves onto the face call site, where the capture now happens. The worked example about the count going from 1 to 2 moves into the endpoint helper. The note that any non-MultiAuthenticator is treated as a MultiEnroller moves into isFinished. stopTimeout gets the same null-provider comment as startTimeout.

A test should pin down the behaviour the refactor must not change. It should cover a voice sample with a new endpoint count restarting the silence provider exactly once and storing the count. An unchanged count must not restart it. Face samples must post only face states and never touch the silence provider. An authenticator with a result and an enroller that is done must each exit Completed. onExit must call stop on each non-null provider and tolerate nulls. A check that the posted face state is the one read before the executor runs would guard the capture-timing property.

@@ -56,32 +56,49 @@
     if (sampleType == 2) {
       // The state is captured now, on the calling data thread, while the listener call runs later
       // on the session executor.
-      final FaceRecognizerState faceState = recognizer.getFaceRecognizerState();
-      session.getExecutor().execute(new Runnable() {
-        public void run() {
-          session.onFaceStateUpdated(faceState);
-        }
-      });
+      postFaceState(recognizer.getFaceRecognizerState());
     } else {
-      final VoiceRecognizerState voiceState = recognizer.getVoiceRecognizerState();
-      session.getExecutor().execute(new Runnable() {
-        public void run() {
-          session.onVoiceStateUpdated(voiceState);
-        }
-      });
-      // E.g. the count going from 1 to 2 stores 2 and restarts the silence countdown from the
-      // beginning; an unchanged count leaves the countdown running.
-      if (voiceState.getNumGoodEndpoints() != goodEndpoints) {
-        goodEndpoints = voiceState.getNumGoodEndpoints();
-        startTimeout(session.getSilenceTimeoutProvider());
+      VoiceRecognizerState voiceState = recognizer.getVoiceRecognizerState();
+      postVoiceState(voiceState);
+      restartSilenceTimeoutOnNewEndpoint(voiceState);
+    }
+    if (isFinished(recognizer)) {
+      exit(ExitReason.Completed);
+    }
+  }
+
+  private void postFaceState(final FaceRecognizerState faceState) {
+    session.getExecutor().execute(new Runnable() {
+      public void run() {
+        session.onFaceStateUpdated(faceState);
       }
+    });
+  }
+
+  private void postVoiceState(final VoiceRecognizerState voiceState) {
+    session.getExecutor().execute(new Runnable() {
+      public void run() {
+        session.onVoiceStateUpdated(voiceState);
+      }
+    });
+  }
+
+  private void restartSilenceTimeoutOnNewEndpoint(VoiceRecognizerState voiceState) {
+    // E.g. the count going from 1 to 2 stores 2 and restarts the silence countdown from the
+    // beginning; an unchanged count leaves the countdown running.
+    int numGoodEndpoints = voiceState.getNumGoodEndpoints();
+    if (numGoodEndpoints != goodEndpoints) {
+      goodEndpoints = numGoodEndpoints;
+      startTimeout(session.getSilenceTimeoutProvider());
+    }
+  }
+
+  private boolean isFinished(T recognizer) {
+    if (recognizer instanceof MultiAuthenticator) {
+      return ((MultiAuthenticator) recognizer).hasAuthenticationResult();
     }
     // Any recognizer that is not a MultiAuthenticator is treated as a MultiEnroller.
-    if (recognizer instanceof MultiAuthenticator
-        ? ((MultiAuthenticator) recognizer).hasAuthenticationResult()
-        : ((MultiEnroller) recognizer).isEnrollmentDone()) {
-      exit(ExitReason.Completed);
-    }
+    return ((MultiEnroller) recognizer).isEnrollmentDone();
   }
 
   protected void startTimeout(TimeoutProvider timeoutProvider) {
@@ -91,13 +108,16 @@
     }
   }
 
+  protected void stopTimeout(TimeoutProvider timeoutProvider) {
+    // A null provider means no such timeout and is skipped here, as in startTimeout.
+    if (timeoutProvider != null) {
+      timeoutProvider.stop();
+    }
+  }
+
   @Override
   protected void onExit() {
-    if (session.getTimeoutProvider() != null) {
-      session.getTimeoutProvider().stop();
-    }
-    if (session.getSilenceTimeoutProvider() != null) {
-      session.getSilenceTimeoutProvider().stop();
-    }
+    stopTimeout(session.getTimeoutProvider());
+    stopTimeout(session.getSilenceTimeoutProvider());
   }
 }
